Restoring an `Operator` from a parcel only works while its constructor parameters stay in exactly the order in which the fields were written. Values come back correctly today. However, reordering two parameters of the same type, such as `invitationId` and `id`, would still compile and then silently put each value into the wrong property after a parcel round trip. Parceling should no longer depend on the constructor's parameter order. The parcel layout and the values restored today must stay as they are, and the comments should state which order really matters.

`createFromParcel` passes sixteen bare `parcel.read…()` calls to the `Operator` constructor. The position of each call therefore does two jobs: it decides which slot of the parcel is read, and it decides which property receives the value. The first job has to match `writeToParcel`. The second ties the code to the order of the constructor parameters, and nothing at the call site says so.

The two orders agree at the moment, so no value is misplaced today. The weakness is in how that agreement is kept. The compiler only checks types, and many neighbouring arguments share one: the three strings after the avatar, and the two strings at the end. If someone regroups the constructor for readability, the compiler accepts any exchange between parameters of equal type, and the restored operator is wrong without an exception.

Take an operator with `invitationId` "inv-7" and `id` "42". `writeToParcel` writes "inv-7" and then "42", and the present code restores both correctly because the sixth and seventh parameters are `invitationId` and `id`. Suppose those two parameters are exchanged in the constructor and nothing else changes. The sixth read still returns "inv-7", but it now lands in `id`, and "42" lands in `invitationId`. With named arguments, the sixth read is bound to `invitationId` wherever that parameter is declared, so both values come back as written. With today's constructor order, both forms give the same result.

I therefore name every argument in `createFromParcel` and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of declaration, so the reads still consume the parcel in the same sequence as the writes. The types and the number of the reads do not change, nor does the cast of the avatar. This matters beyond the class, because `Resource` reads an `Int` flag and then calls `Operator.CREATOR.createFromParcel(parcel)` on its own parcel. An operator that consumed more or fewer slots would shift whatever `Resource` reads next.

I considered a secondary constructor that takes a `Parcel`, which is a common shape for this code. It would need the same named arguments to solve the problem, and it would add a member to a class that is also `Serializable`. Unless the class declares a fixed `serialVersionUID`, Java derives the default one partly from its constructors, so a new constructor could invalidate operators that were serialized earlier. Changing only the call in `createFromParcel` avoids that question. Writing field names or tags into the parcel would also remove the dependency, but it would change the layout for no further gain here.

Named arguments do not remove every hazard. Exchanging two adjacent string reads has no effect today, because the calls are identical, whereas exchanging two named string lines will misplace their values. I accept that, because each line then carries the property name and can be compared directly with the matching write. Adding a field to only one side still shifts the later slots. The comment above the reads has to state both points and say that the constructor order plays no part.

Two other comments need attention. The header says that `writeToParcel` emits fields in constructor order and that the reads are positional, which would be misleading once the sequence in `writeToParcel` is the only reference. `writeToParcel` itself needs a short comment saying that its sequence is the parcel layout, so that nobody rearranges the writes merely to follow a reordered constructor.

A test should write an operator with a different value in every property, reset the parcel position, restore it and check each property by name. Distinct values matter, because equal strings or zeros would hide an exchange. It should cover both a null and a non-null avatar, and write one extra `Int` after the operator to prove that the reads stop at the right slot. Such a test passes on the present code too; its value is in pinning the layout when the constructor or either function is changed later.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator account's profile and login fields, and copies them into and out of an
- * Android Parcel by hand. writeToParcel emits each field in constructor order, and
- * createFromParcel reads them back positionally in the same order. The avatar goes through Java
+ * Android Parcel by hand. writeToParcel fixes the order of the fields in the parcel, and
+ * createFromParcel reads them in that order and hands each value to the constructor by property
+ * name, so the constructor order does not matter to the parcel. The avatar goes through Java
  * serialization inside the parcel, and the class is also Serializable as a whole.
  */
 package com.velsavik.sdk.models.resource
@@ -33,26 +34,27 @@
 
     companion object CREATOR : Parcelable.Creator<Operator> {
         override fun createFromParcel(parcel: Parcel): Operator {
-            // Reads are positional and must mirror writeToParcel exactly: swapping two reads, or
-            // adding a field to only one side, shifts every later value and misreads
-            // Long/Int/String slots.
+            // Named arguments are evaluated in the order written here, so these reads must follow
+            // the writes in writeToParcel one for one. Swapping two of them, or adding a field to
+            // only one side, puts values into the wrong properties or misreads Long/Int/String
+            // slots. The order of the constructor parameters plays no part.
             return Operator(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readSerializable() as Avatar?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                phone = parcel.readString(),
+                createdTime = parcel.readLong(),
+                state = parcel.readInt(),
+                lastlogin = parcel.readLong(),
+                avatar = parcel.readSerializable() as Avatar?,
+                invitationId = parcel.readString(),
+                id = parcel.readString(),
+                invitationCode = parcel.readString(),
+                lastLoginType = parcel.readInt(),
+                nickName = parcel.readString(),
+                firstlogin = parcel.readLong(),
+                specification = parcel.readInt(),
+                userName = parcel.readString(),
+                userType = parcel.readInt(),
+                gicEditorialId = parcel.readString(),
+                gicCreativeId = parcel.readString()
             )
         }
 
@@ -62,6 +64,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. Keep it as it is when constructor parameters are
+        // reordered, and change it only together with the named reads in createFromParcel.
         parcel.writeString(phone)
         parcel.writeLong(createdTime)
         parcel.writeInt(state)
